The game always plays its ten scenes in the same fixed order: the flower scene first, the elephant scene last, then the same sequence again. Children who play often soon know exactly what comes next, and the only way to vary a session today is the target score. Players should be able to opt into a shuffled order in which every round of ten still shows each scene once, but in a fresh random order. The default must stay the current fixed order, and the one-to-ten target mode must keep working unchanged.

Today the order of scenes is wired straight into the counter. `startNextScene` advances `mSceneCounter` with `(mSceneCounter+1) % SCENE_COUNT` and passes that number directly to `getScene`. `getScene` maps 0 to `FlowerScene`, 1 to `RainScene` and so on up to 9 for `ElephantScene`. Because the counter starts at -1, the first scene is always 0. After scene 9 the modulo wraps back to 0. Nothing in the class can choose a different sequence, so every session follows the same ten steps.

The counter does two jobs at once. It is the scene number, and it is also the position within a round. The position matters beyond picking a scene: when the counter reaches 0 and `mTargetScoreIncrement` is positive, the growing target is reset to 0, and then the increment is added. In the one-to-ten mode this gives the first scene of a round a target of 1 and the tenth a target of 10. Any new ordering has to keep that position-based behaviour, or the one-to-ten mode would give the wrong targets.

So I want to separate position from scene number. I am adding a small `int[]` of length `SCENE_COUNT` that records which scene is played at each position of the current round. `mSceneCounter` stays the position, keeps its -1 start, and still wraps with the modulo, so the target reset at position 0 works exactly as before. The scene to build becomes `getScene(mSceneOrder[mSceneCounter])`. Since the array only ever holds 0 to 9, `getScene` still always hits a case and never returns null.

The array is refilled whenever the position wraps to 0, which also covers the very first start from -1. A helper fills it with 0 to 9 in order. If shuffling is off it stops there, so the default behaviour matches today's exactly. If shuffling is on, it runs a Fisher-Yates shuffle using the existing `RANDOM`.

I considered simpler options. One was to pick `RANDOM.nextInt(SCENE_COUNT)` for every scene. That is shorter, but it lets one scene repeat many times while another never appears, and it breaks the idea of a round of ten. The one-to-ten mode depends on that round: ten scenes with targets 1 through 10. A permutation per round keeps "each scene once per round" and gives the target mode a clean meaning.

I also considered shuffling once at the start and reusing that order forever. That would just swap one fixed order for another, and it would not address the complaint. Reshuffling each round does.

A shuffle can place the scene that just ended at the front of the next round, so the same scene would play twice in a row across the boundary. To prevent this, I capture the scene that just played before advancing the counter. It is `mSceneOrder[mSceneCounter]` when the counter is at least 0, and -1 before the first scene. If the new first entry equals it, I swap that entry with a random position from 1 to 9. With ten scenes the swap partner is always a different scene, so the repeat cannot survive. On the first start the previous value is -1, which never matches.

The option itself is a public setter and getter on the view, placed next to `setTargetScore`, because the activity configures the view there already. I keep the setter simple: it only stores the flag. The order is settled when a round begins, so a choice made before the view gets its size applies to the very first round. This works because `onSizeChanged` calls `startNextScene`, which wraps from -1 to 0 and arranges the order. A choice made mid-round takes effect from the next round. I think that is the right behaviour: reshuffling in the middle of a round could skip or repeat scenes within it. The setter's comment says this.

Turning shuffling off mid-session is covered as well. At the next wrap, the helper refills 0 to 9 and returns early, so play goes back to the natural order from the flower scene onward.

Several comments become false and need fixing. The class header should say the ten scenes play in order or in a fresh random order per round. The `mSceneCounter` javadoc should say it lands on position 0 of the order rather than on scene 0. The modulo comment in `startNextScene` should say the counter indexes the order array. The target comment that says scene 0 gets target 1 and scene 9 gets target 10 should talk about the first and tenth scene of a round instead. The existing "Reset the growing target" comment and logic stay, now nested inside the position-0 branch alongside the call that arranges the order. The condition is the same: counter 0 and increment positive.

Some examples. With shuffling off, the starts go like this. The first start moves -1 to 0, the order becomes 0 to 9, and `FlowerScene` is built. After the tenth scene, the counter wraps from 9 to 0, the order is refilled identically, and `FlowerScene` follows `ElephantScene`. That is the same as the present lines. In one-to-ten mode the target resets to 0 and becomes 1, as now.

With shuffling on, suppose the first round shuffles to 3, 7, 0, 9, 5, 1, 8, 2, 6, 4. The player then sees `AppleScene` with target 1, then `TrumpetScene` with target 2, and so on, ending on `WhaleScene` (4) with target 10. If the next shuffle happens to start with 4, the previous scene is 4, so that entry is swapped with a random later position, and the round opens with some other scene at target 1.

Nothing that callers use changes. `setTargetScore`, `setSoundPool`, `setScoreChangeListener`, `resume` and `pause` keep their signatures. Scenes still call `onSceneStarted`, `onSceneExited`, `increaseScore` and the turned-spot methods on the same view, and the listener's `onSceneStarting` still fires once per scene. The shared turned-spot list is independent of order, so it needs no change. Probably the activity will later wire the new setter to a stored option, but that belongs elsewhere.

A test should check four things. With shuffling off, eleven consecutive scene starts give scene numbers 0 through 9 and then 0. With shuffling on, every block of ten starts contains each of 0 to 9 exactly once. The first scene of a round never equals the last scene of the previous one. In one-to-ten mode, the targets for positions 0 to 9 should be 1 to 10 whether or not shuffling is on.

@@ -1,6 +1,7 @@
 /*
  * Hosts one game scene at a time and cycles through ten of them, keeping the score and the target
- * that ends each scene. When the view first gets a size, it starts the first scene and a redraw
+ * that ends each scene. Each round of ten plays the scenes in their fixed order or, when shuffling
+ * is enabled, in a fresh random order. When the view first gets a size, it starts the first scene and a redraw
  * loop on GameHandler. Every other handler message is forwarded to the current scene. A down touch
  * that the scene reports as a hit is intercepted and passed to the scene's hit, unless a scene
  * change is in progress. Meeting the target blocks touches, tells the listener and exits the
@@ -54,9 +55,16 @@
 	private int mTargetScoreIncrement = 0;
 
 	/**
-	 * Starts at -1 so the first startNextScene lands on scene 0.
+	 * The position within the current round of scenes. Starts at -1 so the first startNextScene
+	 * lands on position 0 of mSceneOrder.
 	 */
 	private int mSceneCounter = -1;
+	/**
+	 * The scene number played at each position of the current round; filled whenever a round
+	 * begins.
+	 */
+	private final int[] mSceneOrder = new int[SCENE_COUNT];
+	private boolean mShuffleScenes = false;
 	private boolean mStarted = false;
 	/**
 	 * True from the moment the target is met until onSceneStarted; onTouchEvent ignores touches
@@ -144,6 +152,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether each round of ten scenes plays in a random order. The choice applies from
+	 * the next round, including the first one if the game has not started yet.
+	 */
+	public void setShuffleScenes(boolean shuffle) {
+		mShuffleScenes = shuffle;
+	}
+
+	public boolean isShuffleScenes() {
+		return mShuffleScenes;
+	}
+	
 	public int getScore() {
 		return mScore;
 	}
@@ -296,20 +316,53 @@
 	}
 
 	private void startNextScene() {
-		// The modulo keeps the counter within 0 to 9, so getScene always hits a case; after scene
-		// 9 it wraps to 0.
+		// The scene that just ended, or -1 before the first scene
+		int previousScene = mSceneCounter >= 0 ? mSceneOrder[mSceneCounter] : -1;
+		// The modulo keeps the counter within 0 to 9, so it always indexes mSceneOrder; after
+		// position 9 it wraps to 0.
 		mSceneCounter = (mSceneCounter+1) % SCENE_COUNT;
-		// Reset the growing target when the scenes start over
-		if (mSceneCounter == 0 && mTargetScoreIncrement > 0) {
-			mTargetScore = 0;
-		}
-		mCurrentScene = getScene(mSceneCounter);
-		// The step is added before the scene starts, so in the one-to-ten mode scene 0 gets target
-		// 1 and scene 9 gets target 10.
+		if (mSceneCounter == 0) {
+			// A new round begins: settle the order of its scenes
+			arrangeSceneOrder(previousScene);
+			// Reset the growing target when the scenes start over
+			if (mTargetScoreIncrement > 0) {
+				mTargetScore = 0;
+			}
+		}
+		mCurrentScene = getScene(mSceneOrder[mSceneCounter]);
+		// The step is added before the scene starts, so in the one-to-ten mode the first scene of
+		// a round gets target 1 and the tenth gets target 10.
 		mTargetScore += mTargetScoreIncrement;
 		mCurrentScene.start();
 		if (mScoreChangeListener != null) {
 			mScoreChangeListener.onSceneStarting();
+		}
+	}
+
+	/**
+	 * Fills mSceneOrder for a new round. Without shuffling the scenes run 0 to 9; with it they run
+	 * in a random order that never opens with the scene that closed the previous round.
+	 */
+	private void arrangeSceneOrder(int previousScene) {
+		for (int i = 0; i < SCENE_COUNT; i++) {
+			mSceneOrder[i] = i;
+		}
+		if (!mShuffleScenes) {
+			return;
+		}
+		// Fisher-Yates shuffle
+		for (int i = SCENE_COUNT - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			int tmp = mSceneOrder[i];
+			mSceneOrder[i] = mSceneOrder[j];
+			mSceneOrder[j] = tmp;
+		}
+		// Avoid playing the same scene twice in a row across the round boundary
+		if (mSceneOrder[0] == previousScene) {
+			int j = RANDOM.nextInt(SCENE_COUNT - 1) + 1;
+			int tmp = mSceneOrder[0];
+			mSceneOrder[0] = mSceneOrder[j];
+			mSceneOrder[j] = tmp;
 		}
 	}
 
